Pull-to-refresh is only covered for the following feed, and only for going from empty to one review. Nothing checks that an open feed picks up reviews posted after it loaded once it is pulled, or that a refreshed list still pages correctly. Nothing checks that a user's vote is still shown as theirs when the feed reloads. The venue list test only checks the count and the venue, not the order or the absence of repeats. These are the places where a refresh or paging bug would go unnoticed, so each needs a case or a sharper check.

The only test that exercises a refresh today is the following-feed one. It follows someone on the server behind the app's back, then reaches the private mListener of the SwipeRefreshLayout through pull, calls onRefresh, and waits for one review and for the spinner to stop. That proves a refresh can fill an empty list. It says nothing about a list that already holds reviews, which is the common case. A refresh there has to put new items at the top, replace what was shown, and keep paging from the new first page without skipping or repeating anything.

Votes have the same gap. The voting test shows that a click changes the row at once and that the server's counts follow. The first test shows that items loaded after sign-in carry the user's own vote, through getMyVote, for Ann's seeded dislike of r-dave2. Nobody checks the two together. If the app votes and then reloads, the reloaded item should carry the new vote, and the rebound row should show the server's counts. If that fails, a user would see their like vanish on a pull.

The venue list test is loose. It waits until the adapter holds 14 reviews and checks that each belongs to v-joes. Because 14 is more than a first page of ten, the list must have paged. A page boundary that repeated one review and dropped another would still give 14 rows of v-joes and pass. Checking that the eleven just-posted reviews lead the list newest first, and that all 14 ids are distinct, closes that hole.

All three need the ids of the reviews the test posted. postPlainReviews throws away the server's answer to each POST /review today. postVideoReview already reads the id from that kind of answer with getAsJsonObject().get("id").getAsString(), so I will read it the same way. postPlainReviews will then return the posted ids newest first, by inserting each one at the front of its list. The method is private and the existing calls ignore the result, so changing the return type from void to List<String> breaks nothing. Ordering at the source means no call site has to reverse anything.

Pulling a particular feed takes two steps: the recycler from feed, cast through getParent to SwipeRefreshLayout, then pull. The following test does this inline, with a comment noting that the recycler's parent is the refresh layout. I will add a small helper, refresh(main, type), that does those two steps and returns the layout, so the caller can still wait for the spinner. I leave the following test alone. It already works, and rewriting it adds nothing to what is covered.

For the recent feed, the new test posts eleven reviews, as the first test does, so the feed is 17 long and has to page. It opens the watch tab and waits for 17. Then it posts three more with postPlainReviews(3). Those land after the first page's cutoff was fixed. Later pages are asked for after the last review shown, so they only reach older reviews. The open feed should stay at 17 until a pull. I let it settle for 500 ms and assert the count is exactly 17. Then I pull and wait for 20. The first three ids must equal the returned ids, which are already newest first. The whole list must equal the server's /review?limit=50 answer, as the first test checks after paging. The 20 ids must form a set of size 20. Last, the spinner must stop.

Here is the example I have in mind. Under today's code the test does not exist, and a refresh that left the old list in place would go unseen. With the new test, say the three later posts come back as ids x1, x2, x3 in posting order. postPlainReviews returns [x3, x2, x1]. After the pull the recent list must begin x3, x2, x1, followed by the 17 reviews shown before, in the server's order.

The nextSecond call at the end of postPlainReviews matters here too. The refresh sets a new first-page cutoff from the current time in whole seconds. Because posting waits into the next second, the three new reviews fall before that cutoff and appear on the first refreshed page rather than being held back.

For votes, the new test signs in as Ann and opens the Dave feed. It clicks like on r-dave2, which turns her seeded dislike into a like, and waits until the server's counts read likeCount 1 and dislikeCount 0. Then it pulls the Dave feed and waits for the spinner to stop. I wait on the spinner rather than on the item count because the count is 2 both before and after the reload, so loaded alone would return at once. After that, every item's myVote must be 1 for r-dave2 and 0 for r-dave1, checked with the same null-safe expression the first test uses. The rebound row's reviewAdapterStats text must read "1 like - 0 dislikes - ", which is the text the click produced. The test then goes back the other way: it clicks dislike, waits for the server, pulls again, and expects -1 and "0 likes - 1 dislike - ". So a vote in either direction must survive a reload.

One edge case is that row() scrolls to the review's position and waits for a bound holder. After a reload the old holder may be rebound or replaced, so I call row() again instead of reusing the first view. Another is that the optimistic local update could already have set myVote on the old item. Waiting for the spinner to stop makes sure the list I read is the reloaded one, since the following test already relies on the spinner stopping after the refresh's load.

For the venue list the numbers follow from the existing comment: eleven posts plus the seed's three make 14. Today the test would pass with [p10, p9, …, p1, p1, seed…] if a page repeated p1 and dropped p0, as long as there were 14 rows. With the sharper checks, shown.subList(0, 11) must equal the returned [p10 … p0], and the HashSet of the 14 shown ids must have size 14, so that case fails. The existing per-review venue check stays as it is.

No new library calls are needed. HashSet comes from java.util, so I add that import next to the existing ArrayList and List imports. Everything else uses helpers already in the file: loaded, feed, row, pull, settle, waitUntil, count, api and ids. I also extend the header comment, which explains how the helpers behave, to say that posting helpers return the new ids newest first and that a pull is played through the refresh layout's listener, so the description stays true.

No existing assertion is loosened or removed. The two current callers of postPlainReviews keep working, whether they use the returned list or not.

@@ -6,7 +6,8 @@
  * for the one whose type argument matches, and loaded selects a page by the type's ordinal.
  * waitUntil steps the main looper 50 ms at a time while polling, so timed player and network work
  * can finish. Posting helpers end with nextSecond, so new reviews fall before the feed's
- * first-page time cutoff.
+ * first-page time cutoff, and hand back the posted ids newest first. A pull to refresh is played
+ * by calling the refresh layout's own listener, through pull or refresh.
  */
 package com.zendavia.onebite.ui.reviews;
 
@@ -65,6 +66,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.Before;
@@ -147,9 +149,32 @@
     }
 
     @Test
+    public void recentShowsReviewsPostedSinceItOpenedOnlyAfterAPull() throws Exception {
+        // As in the first test, eleven new reviews make the recent feed 17 long, so it pages.
+        postPlainReviews(11);
+        MainActivity main = openWatchTab();
+        loaded(main, ReviewsContracts.Type.RECENT, 17);
+
+        // Three more are posted on the server while the feed is open; they are newer than its
+        // first page's cutoff, so only a refresh can show them.
+        List<String> later = postPlainReviews(3);
+        settle(500);
+        assertEquals(17, feed(main, ReviewsContracts.Type.RECENT).getAdapter().getItemCount());
+
+        SwipeRefreshLayout swipe = refresh(main, ReviewsContracts.Type.RECENT);
+        List<Review> recent = loaded(main, ReviewsContracts.Type.RECENT, 20);
+        // The three new reviews lead the refreshed list, newest first.
+        assertEquals(later, ids(recent).subList(0, 3));
+        // Paging from the refreshed first page neither skips nor repeats a review.
+        assertEquals(ids(api("GET", "/review?limit=50", null, null)), ids(recent));
+        assertEquals(20, new HashSet<>(ids(recent)).size());
+        waitUntil("the spinner to stop", () -> !swipe.isRefreshing());
+    }
+
+    @Test
     public void aVenuesFullListShowsItsReviewsPageByPage() throws Exception {
         // Eleven new reviews plus the seed's three for this venue make the 14 awaited below.
-        postPlainReviews(11);
+        List<String> posted = postPlainReviews(11);
         // as the venue page's "all reviews" opens it
         Intent intent = new Intent(AppHost.app(), ReviewsActivity.class)
                 .putExtra("ReviewsActivity.extra_type", ReviewsContracts.Type.VENUE)
@@ -163,6 +188,11 @@
             // Every loaded review belongs to the venue asked for.
             assertEquals("v-joes", review.getVenue().getId());
         }
+        List<String> shown = ids(((ReviewsAdapter) list.getAdapter()).getCurrentList());
+        // The eleven new reviews come first, newest first, ahead of the seed's.
+        assertEquals(posted, shown.subList(0, 11));
+        // Paging past the first page repeats none of the 14.
+        assertEquals(14, new HashSet<>(shown).size());
     }
 
     @Test
@@ -215,6 +245,38 @@
         Intent venue = shadowOf(AppHost.app()).getNextStartedActivity();
         assertEquals(VenueActivity.class.getName(), venue.getComponent().getClassName());
         assertEquals("v-lucia", venue.getStringExtra(VenueActivity.EXTRA_VENUE_ID));
+    }
+
+    @Test
+    public void aVoteIsStillShownAfterTheFeedIsRefreshed() throws Exception {
+        signIn("ann@example.com", "ann-pass-1");
+        MainActivity main = openWatchTab();
+        loaded(main, ReviewsContracts.Type.DAVE, 2);
+        // Ann's dislike of r-dave2 is turned into a like, and the server agrees before the pull.
+        row(main, ReviewsContracts.Type.DAVE, "r-dave2").findViewById(R.id.reviewAdapterLike).performClick();
+        waitUntil("the like", () -> count("r-dave2", "likeCount") == 1 && count("r-dave2", "dislikeCount") == 0);
+
+        SwipeRefreshLayout swipe = refresh(main, ReviewsContracts.Type.DAVE);
+        // The count is 2 before and after, so the spinner's stop marks the reloaded list.
+        waitUntil("the spinner to stop", () -> !swipe.isRefreshing());
+        for (Review review : loaded(main, ReviewsContracts.Type.DAVE, 2)) {
+            // The reloaded items carry the like as Ann's own vote, and no vote on the other review.
+            assertEquals(review.getId().equals("r-dave2") ? 1 : 0, review.getMyVote() == null ? 0 : review.getMyVote().getVote());
+        }
+        // The row is found again, as a reload may rebind or replace it.
+        TextView counts = row(main, ReviewsContracts.Type.DAVE, "r-dave2").findViewById(R.id.reviewAdapterStats);
+        assertEquals("1 like - 0 dislikes - ", counts.getText().toString());
+
+        // The other way round: a dislike also survives a second pull.
+        row(main, ReviewsContracts.Type.DAVE, "r-dave2").findViewById(R.id.reviewAdapterDisike).performClick();
+        waitUntil("the dislike", () -> count("r-dave2", "likeCount") == 0 && count("r-dave2", "dislikeCount") == 1);
+        SwipeRefreshLayout again = refresh(main, ReviewsContracts.Type.DAVE);
+        waitUntil("the spinner to stop again", () -> !again.isRefreshing());
+        for (Review review : loaded(main, ReviewsContracts.Type.DAVE, 2)) {
+            assertEquals(review.getId().equals("r-dave2") ? -1 : 0, review.getMyVote() == null ? 0 : review.getMyVote().getVote());
+        }
+        counts = row(main, ReviewsContracts.Type.DAVE, "r-dave2").findViewById(R.id.reviewAdapterStats);
+        assertEquals("0 likes - 1 dislike - ", counts.getText().toString());
     }
 
     @Test
@@ -407,6 +469,14 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
+    /** Pulls a feed's list; returns its refresh layout, whose spinner is left on until the reload. */
+    private static SwipeRefreshLayout refresh(MainActivity main, ReviewsContracts.Type type) throws Exception {
+        // The recycler's parent is the refresh layout that handles pulls.
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) feed(main, type).getParent();
+        pull(swipe);
+        return swipe;
+    }
+
     /** Runs the main looper, letting the clock move (the player's work is timed), until the condition holds. */
     private static void waitUntil(String what, BooleanSupplier condition) {
         // Each poll advances the main looper by 50 ms of its clock, then checks; AppHost gives up
@@ -457,16 +527,19 @@
         return api("GET", "/review/" + reviewId, null, null).getAsJsonObject().get(field).getAsInt();
     }
 
-    /** Ben posts reviews of Joe's Slice House, newer than the seed's. */
-    private static void postPlainReviews(int count) throws Exception {
+    /** Ben posts reviews of Joe's Slice House, newer than the seed's; returns their ids, newest first. */
+    private static List<String> postPlainReviews(int count) throws Exception {
         String ben = token("ben@example.com", "ben-pass-1");
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            // Each post is a score-6 review with a numbered message.
-            api("POST", "/review", ben, "{\"venueId\":\"v-joes\",\"score\":6,\"message\":\"Slice " + i + "\"}");
+            // Each post is a score-6 review with a numbered message; each new id goes in front.
+            ids.add(0, api("POST", "/review", ben, "{\"venueId\":\"v-joes\",\"score\":6,\"message\":\"Slice " + i + "\"}")
+                    .getAsJsonObject().get("id").getAsString());
             // Spaces the posts at least 2 ms apart.
             Thread.sleep(2);
         }
         nextSecond();
+        return ids;
     }
 
     /** A feed's first page asks for reviews before now in whole seconds (Date.toString()): posts are made a second earlier. */
